When a transition's label selection is wrong, the answer is piecemeal or misleading. With several RM policies in one request, only the first policy containing unknown labels is reported, so users fix and resubmit repeatedly. Sending `selectedLabels` as a list of names is rejected even when every label exists, and a `createRMPolicies` value of the wrong shape surfaces as a raw conversion error. Report every distinct unknown name in the request at once, accept a list of names for `selectedLabels`, and treat an unreadable `createRMPolicies` value as a validation error. Comma-separated selections must keep working as they do.

The private `getSelectedLabels` mixes three jobs: deciding which key applies, interpreting the raw value under it, and asking `labelProvider` for the labels. All the gaps here come from that mixture. Validation runs wherever a lookup happens to take place, and the raw value is interpreted inline with little thought for shapes other than the expected one.

The policy branch shows this most clearly. It streams over the requests and calls `getValidLabelsByName` inside the `flatMap`, once per request. That method throws as soon as its own list has an unknown name, so the stream stops at the first bad request. Take two policies, the first selecting `sales` and `tmp1`, the second selecting `tmp2`, where only `sales` exists. The present code answers "Invalid label(s) selected: tmp1" and never looks at the second policy. The user corrects `tmp1`, submits again, and only then hears about `tmp2`.

With names gathered from all requests before anything is looked up, the same input gives "Invalid label(s) selected: tmp1,tmp2". The message text is unchanged; it simply covers the whole request. Names appear in request order, because the requests are streamed in order and `distinct()` on an ordered stream keeps the first occurrence.

The `selectedLabels` branch has a different fault. It calls `toString()` on whatever it finds and splits on commas. For a string that is right. For a list holding `sales` and `hr`, `toString()` yields `[sales, hr]`, and the split produces `[sales` and ` hr]`. Neither matches a label, so the error reads "Invalid label(s) selected: [sales, hr]", which appears to name two perfectly good labels. I find that worse than an outright refusal, because the message points the user at the wrong thing.

Accepting a `Collection` directly fixes that, and each entry is then one complete name. This also gives a way to pick a label whose name contains a comma, which the string form can never express. An entry such as `a,b` in a list is looked up as `a,b`, while the plain string `a,b` still means two labels. An empty list currently turns into the unknown name `[]`; it should mean that nothing is selected.

I leave the string form alone, including the absence of trimming. It is tempting to make `a, b` find `b`, but a label whose name really starts with a space can be selected today, and a saved transition may hold such a value. Trimming would change what that transition resolves to. The list form has no separator whitespace to worry about, so anyone bothered by the spaces has a clean alternative.

The third gap is a `createRMPolicies` value that Jackson cannot map. `convertValue` throws `IllegalArgumentException`, and since `create` calls the selection code outside its `try`, that exception goes straight to the caller. A string where a list of objects belongs is the same class of mistake as a misspelt label, so it should come back as a `ValidationException` too. I name the key in the message and append Jackson's own text, much as `create` already builds its `ApiException` message from the caught one. I catch only `IllegalArgumentException`, and only around the conversion, so nothing from the label provider is relabelled.

For structure, I split reading from resolving. One helper turns the raw `createRMPolicies` value into requests, another turns `selectedLabels` into names, and a third resolves the policy requests. I could instead keep the per-request stream and collect the unknown names in a mutable list on the side, but then `getValidLabelsByName` would need a second way of reporting and the validation rule would live in two places. Gathering the names first lets that method stay the only one that decides what is unknown, and it reduces the name lookups to one per selection.

Looking names up together is safe as far as the result goes. Every request uses the same `sourceId`, and the labels end up in one `Set<Label>` regardless of which request asked for them. Lookups by id stay per request, with the same arguments as before, and their results are merged into that set. Ids that match nothing are not reported today and still are not; that is a separate question, since it also affects saved transitions whose labels have since gone.

Repeats need a decision once the names are pooled, since two policies can easily share a label. I look up each distinct name once and report each unknown name once. The comma form goes through the same method, so `x,x` with no such label now reports `x` rather than `x,x`. That is the one visible difference for comma-separated input, and it is the less surprising answer.

I also want no name lookup when there are no names. A missing key or a null value does no lookup today, and with the simplified flow those cases arrive at `getValidLabelsByName` as an empty list, so it returns early. The same shortcut applies to a policy that selects by id only with an empty name list, where the provider is currently asked for nothing. It probably returns nothing in that case, which is worth confirming against the provider. A null name list in a request still fails, just as it does now; whether `CreateRMPolicyRequest` can produce one has to be checked separately.

The public `getSelectedLabels(Transition)` shares this code, and the Hive SQL upload action, the transition extension service and the variable service all depend on it. Its signature and its result for valid saved selections stay the same. It does inherit the fuller unknown-name message and the `ValidationException` for an unreadable policies value. Key precedence is also preserved: when `createRMPolicies` is present, even with a null value, `selectedLabels` is ignored.

List entries that are not text go through `String.valueOf`, so a number is looked up by its printed form, and an object shows up as an unknown name in the error. That matches how the present code treats a bare non-string value, and I see no reason for stricter rules. Any other component that reads `selectedLabels` out of the saved properties by itself would need to cope with a list as well; that remains to be checked.

Tests should pin the two-policy example with both unknown names in a single message, a name shared by two policies looked up once, and a policy mixing names and ids. For `selectedLabels`, they should cover a list of valid names, a list entry containing a comma, an empty list, and the string `a, b` still asking for ` b`. A `createRMPolicies` value of plain text should raise `ValidationException`, and a null one alongside `selectedLabels` should still give an empty set.

@@ -4,9 +4,11 @@
  * the RM policy service which HDFS locations, Hive tables and HBase tables are to be replicated
  * between the source and target clusters, and it checks the labels for ready Hive SQL files, Oozie
  * job definitions and Spark executions with properties. Labels come either from a createRMPolicies
- * list, giving names and ids per request, or from a comma-separated selectedLabels value. Unknown
- * names raise a ValidationException. The public getSelectedLabels rebuilds the same label set from
- * a saved transition's request properties.
+ * list, giving names and ids per request, or from a selectedLabels value, which is a list of names
+ * or a comma-separated string. All unknown names of a selection are reported together in one
+ * ValidationException, and a createRMPolicies value that cannot be read raises one as well. The
+ * public getSelectedLabels rebuilds the same label set from a saved transition's request
+ * properties.
  */
 package com.wellerix.migration.cma.plugins.pc.transitions;
 
@@ -34,6 +36,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +44,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -53,6 +55,8 @@
 
   /**
    * Keys in the request properties; createRMPolicies takes precedence when both are present.
+   * createRMPolicies holds a list of policy requests, selectedLabels holds either a list of label
+   * names or one string with the names separated by commas.
    */
   private static final String CREATE_RM_POLICIES = "createRMPolicies";
   private static final String SELECTED_LABELS = "selectedLabels";
@@ -75,8 +79,9 @@
   public TransitionAdditionalParam create(Source source, Target target, Map<String, Object> additionalRequestProperties) {
     // Null or empty properties skip all label work and go to the interface's default create.
     if (MapUtils.isNotEmpty(additionalRequestProperties)) {
-      // Called outside the try, so a ValidationException for unknown label names reaches the
-      // caller unchanged, while failures inside the try are rewrapped as ApiException.
+      // Called outside the try, so a ValidationException for unknown label names or an unreadable
+      // createRMPolicies value reaches the caller unchanged, while failures inside the try are
+      // rewrapped as ApiException.
       Set<Label> labels = getSelectedLabels(source.getSourceId(), additionalRequestProperties);
 
       try {
@@ -146,42 +151,71 @@
 
   /**
    * Returns an empty set when the properties are null, when neither key is present, or when the
-   * chosen key's value is null.
+   * chosen key's value is null or an empty list.
    */
   private Set<Label> getSelectedLabels(SourcePK sourceId, Map<String, Object> additionalRequestProperties) {
-    Set<Label> labels = new HashSet<>();
-
     if (additionalRequestProperties == null) {
-      return labels;
-    }
-
+      return new HashSet<>();
+    }
+
+    // The presence of the key decides, so a null createRMPolicies still hides selectedLabels.
     if (additionalRequestProperties.containsKey(CREATE_RM_POLICIES)) {
-      Object createRmPoliciesValue = additionalRequestProperties.get(CREATE_RM_POLICIES);
-      if (createRmPoliciesValue != null) {
-        // convertValue maps the raw value, such as a list of maps parsed from JSON, to
-        // CreateRMPolicyRequest objects; a value of the wrong shape makes Jackson throw
-        // IllegalArgumentException.
-        List<CreateRMPolicyRequest> policyRequestList = objectMapper.convertValue(createRmPoliciesValue, new TypeReference<>() {});
-
-        // For each request, labels found by name (validated below) and labels found by id are
-        // merged into the one set.
-        labels.addAll(
-          policyRequestList.stream()
-            .flatMap(createRMPolicyRequest ->
-              Stream.concat(
-                getValidLabelsByName(sourceId, createRMPolicyRequest.getSelectedLabelNames()).stream(),
-                labelProvider.getLabelByIdList(sourceId, createRMPolicyRequest.getSelectedLabelIds()).stream())
-            )
-            .collect(Collectors.toSet()));
-      }
-    } else if (additionalRequestProperties.containsKey(SELECTED_LABELS)) {
-      Object selectedLabels = additionalRequestProperties.get(SELECTED_LABELS);
-      if (selectedLabels != null) {
-        // "a,b" becomes ["a", "b"]; names are not trimmed, so "a, b" looks up " b".
-        String[] selectedLabelNames = selectedLabels.toString().split(",");
-        labels.addAll(getValidLabelsByName(sourceId, List.of(selectedLabelNames)));
-      }
-    }
+      return getPolicyLabels(sourceId, readPolicyRequests(additionalRequestProperties.get(CREATE_RM_POLICIES)));
+    }
+
+    List<String> selectedLabelNames = readSelectedLabelNames(additionalRequestProperties.get(SELECTED_LABELS));
+    return new HashSet<>(getValidLabelsByName(sourceId, selectedLabelNames));
+  }
+
+  /**
+   * Maps the raw createRMPolicies value, such as a list of maps parsed from JSON, to
+   * CreateRMPolicyRequest objects. A value of the wrong shape raises a ValidationException.
+   */
+  private List<CreateRMPolicyRequest> readPolicyRequests(Object createRmPoliciesValue) {
+    if (createRmPoliciesValue == null) {
+      return Collections.emptyList();
+    }
+
+    try {
+      return objectMapper.convertValue(createRmPoliciesValue, new TypeReference<List<CreateRMPolicyRequest>>() {});
+    } catch (IllegalArgumentException e) {
+      throw new ValidationException("Invalid %s value: %s".formatted(CREATE_RM_POLICIES, e.getMessage()));
+    }
+  }
+
+  /**
+   * Reads the label names from the raw selectedLabels value. Each entry of a list is one complete
+   * name, even when it contains a comma; any other value is read as a comma-separated string.
+   */
+  private List<String> readSelectedLabelNames(Object selectedLabelsValue) {
+    if (selectedLabelsValue == null) {
+      return Collections.emptyList();
+    }
+
+    if (selectedLabelsValue instanceof Collection) {
+      return ((Collection<?>) selectedLabelsValue).stream()
+          .map(name -> String.valueOf(name))
+          .collect(Collectors.toList());
+    }
+
+    // "a,b" becomes ["a", "b"]; names are not trimmed, so "a, b" looks up " b".
+    return List.of(selectedLabelsValue.toString().split(","));
+  }
+
+  /**
+   * Merges the labels that the policy requests select by name and by id into one set. The names of
+   * all requests are validated together, so one exception covers every policy.
+   */
+  private Set<Label> getPolicyLabels(SourcePK sourceId, List<CreateRMPolicyRequest> policyRequests) {
+    List<String> selectedLabelNames = policyRequests.stream()
+        .flatMap(policyRequest -> policyRequest.getSelectedLabelNames().stream())
+        .collect(Collectors.toList());
+
+    Set<Label> labels = new HashSet<>(getValidLabelsByName(sourceId, selectedLabelNames));
+
+    policyRequests.stream()
+        .flatMap(policyRequest -> labelProvider.getLabelByIdList(sourceId, policyRequest.getSelectedLabelIds()).stream())
+        .forEach(labels::add);
 
     return labels;
   }
@@ -207,18 +241,26 @@
   }
 
   /**
-   * Looks up labels by name and throws a ValidationException listing each requested name that is
-   * not among the returned labels' names. For example, requesting x and y when only x exists
-   * reports "y".
+   * Looks up each distinct name once and throws a ValidationException listing the requested names
+   * that are not among the returned labels' names. For example, requesting x, y and y when only x
+   * exists reports "y". Without any names there is no lookup and the result is empty.
    */
   private List<Label> getValidLabelsByName(SourcePK sourceId, List<String> selectedLabelNames) {
-    List<Label> labels = labelProvider.getLabelByNameList(sourceId, selectedLabelNames);
+    if (selectedLabelNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<String> distinctLabelNames = selectedLabelNames.stream()
+      .distinct()
+      .collect(Collectors.toList());
+
+    List<Label> labels = labelProvider.getLabelByNameList(sourceId, distinctLabelNames);
 
     List<String> validLabelNames = labels.stream()
       .map(Label::getName)
       .collect(Collectors.toList());
 
-    List<String> invalidLabelNames = selectedLabelNames.stream()
+    List<String> invalidLabelNames = distinctLabelNames.stream()
       .filter(name -> !validLabelNames.contains(name))
       .collect(Collectors.toList());
 
